When several requests come back at about the same time with an account problem (result type 2 or 3), every response opens its own non-cancelable dialog on the same screen. The user has to tap OK once per dialog, and each tap asks the main activity to unregister the push user again. The same can happen through the private account-problem helper. Only one account-problem dialog should be on screen per activity at a time, so the push user is unregistered once. Plain alerts and top alerts must keep working exactly as they do now.

Today responseAlert treats alert types 2 and 3 like any other non-5 type. It builds a fresh AlertDialog, makes it non-cancelable, and shows it. The only difference is what the OK button does: type 2 calls unRegisterPushUser(pushUserId, false) on the activity cast to MainActivity, and type 3 calls unRegisterPushUser("", true). Nothing records that such a dialog is already on screen. Many fragments pass a server result code straight in as alertType, for example response.body().getResultCode(). So when a session goes bad, every request still in flight can come back with code 2, and each one stacks another identical dialog.

Here is a concrete case. Three list requests on the same MainActivity each return result code 2 with the same user name as pushUserId. Under the present lines three dialogs open, one above the other. The user taps OK three times, and unRegisterPushUser(name, false) runs three times. Under the new lines the first call shows the dialog and the other two return at once. There is one tap and one unregister call. The private userAccountProblem method has the same weakness and follows the same rule.

I want the rule to be "at most one account dialog per activity while it is showing". The rule should not be "at most one ever". If the activity that showed the dialog is finishing, or a different activity asks, a new dialog must still be allowed. Otherwise a dialog left over on a dead screen would block the warning on the live one. So I keep a weak reference to the shown AlertDialog and a weak reference to the activity it was shown on. A helper, isAccountDialogShowing, returns true only when the dialog still exists, isShowing() is true, the stored activity is the very same activity passed in, and that activity is not finishing. Weak references keep the static fields from holding a destroyed activity alive.

I clear the state in an OnDismissListener set on the created dialog, not inside the OK lambda. Pressing the negative button dismisses the dialog anyway, and a dismiss listener also covers dismissals that do not go through the button. The listener only clears the fields if the stored dialog is the one being dismissed. That way a late dismissal of an older dialog cannot wipe the record of a newer one. Recording happens after show() succeeds, inside the existing try, so a dialog that failed to build or show is never recorded and cannot block later ones.

The check in responseAlert goes after the type-5 branch and before the try. The helper is safe to call with a null activity: the stored owner must be non-null and identical to the argument, so a null argument yields false before isFinishing() is ever reached. The old behaviour then continues, and building the dialog with a null activity still fails inside the swallowed try as it does now. Types other than 2 and 3 never call the helper and are never recorded. Type 5 still goes straight to topAlert, unchanged. Plain alerts still stack as before, because they carry no side effect and the task does not ask to change them.

One edge case is a type 2 and a type 3 arriving close together. Whichever arrives first wins, and the second is dropped, so OK runs the first one's unregister call. I accept that. Both mean the user must be signed out, and both call the same unRegisterPushUser. Running both would be the double-unregister the change is meant to stop. userAccountProblem shares the same state, so a pending type 2 dialog also suppresses it and the other way round.

An alternative the code seems to suggest is to put the guard inside the OK lambda, so that only the first tap unregisters. That would still leave the user tapping through a stack of dialogs that cannot be cancelled, which is the visible half of the problem. Another alternative is to let MainActivity ignore repeated unregister calls. That lives in another class and does not fix the stacking either. Keeping the rule where the dialogs are created fixes both halves in one place.

No public signature changes. responseAlert, topAlert and closeKeyboard keep their parameters. The callers that pass 0 with response.code() and response.message() get the same plain dialog as today. The only import needed is java.lang.ref.WeakReference. The lambda for the dismiss listener infers DialogInterface.OnDismissListener, and its parameter is compared by reference with the stored AlertDialog, which implements DialogInterface. All of this runs on the main thread, where Retrofit callbacks and click handlers arrive on Android, so the static fields need no locking. The header comment and the doc comment of userAccountProblem need a sentence about the suppression so they stay true.

A test should pin down these cases. Two type 2 calls on the same activity leave one dialog showing. After that dialog is dismissed, a third call shows a new one. A type 2 call on a second activity, or on a finishing first activity, still shows. Plain type 0 calls are never suppressed. The OK action of the single dialog runs unRegisterPushUser exactly once.

@@ -2,7 +2,9 @@
  * Shows modal, OK-only alert dialogs on an activity and hides the soft keyboard. responseAlert
  * sends type 5 to topAlert. Other types get a dialog built inline, and for types 2 and 3 its OK
  * button casts the activity to MainActivity and asks it to unregister the push user. Callers
- * passing type 2 or 3 must therefore pass a MainActivity.
+ * passing type 2 or 3 must therefore pass a MainActivity. While such an account dialog (type 2 or
+ * 3) is showing on an activity that is not finishing, further type 2 or 3 requests for that same
+ * activity are dropped, so the push user is unregistered at most once per dialog.
  */
 package com.miberix.tekirdag.utils;
 
@@ -16,7 +18,33 @@
 import com.miberix.tekirdag.R;
 import com.miberix.tekirdag.ui.activities.MainActivity;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
+
+    // The account dialog (type 2 or 3, or userAccountProblem) currently on screen and the activity
+    // it was shown on. Weak so a destroyed activity is not kept alive.
+    private static WeakReference<AlertDialog> accountDialog;
+    private static WeakReference<Activity> accountDialogActivity;
+
+    private static boolean isAccountDialogShowing(Activity activity) {
+        AlertDialog shown = accountDialog == null ? null : accountDialog.get();
+        Activity owner = accountDialogActivity == null ? null : accountDialogActivity.get();
+        return shown != null && shown.isShowing()
+                && owner != null && owner == activity && !activity.isFinishing();
+    }
+
+    private static void trackAccountDialog(Activity activity, AlertDialog dialog) {
+        accountDialog = new WeakReference<>(dialog);
+        accountDialogActivity = new WeakReference<>(activity);
+        dialog.setOnDismissListener(d -> {
+            // Only forget the dialog if it is still the one being tracked.
+            if (accountDialog != null && accountDialog.get() == d) {
+                accountDialog = null;
+                accountDialogActivity = null;
+            }
+        });
+    }
 
     public static void responseAlert(final Activity activity, int alertType, String title, String message, String pushUserId) {
         //2 : unregister the push user on OK
@@ -35,6 +63,11 @@
             return;
         }
 
+        // Only one account dialog (type 2 or 3) at a time per activity: another one would stack on
+        // top of the first and unregister the push user again when its OK is pressed.
+        final boolean accountProblem = alertType == 2 || alertType == 3;
+        if (accountProblem && isAccountDialogShowing(activity)) return;
+
         // Exceptions from building or showing the dialog are swallowed. The OK listener runs later
         // on click, so a failed cast inside it is not caught here.
         try {
@@ -52,15 +85,18 @@
                             });
             AlertDialog alert = alertDialogBuilder.create();
             alert.show();
+            if (accountProblem) trackAccountDialog(activity, alert);
         } catch (Exception err) {
         }
     }
 
     /**
      * Behaves like type 2 of responseAlert: OK always unregisters pushUserId with false, and the
-     * dialog cannot be cancelled by back or outside touch.
+     * dialog cannot be cancelled by back or outside touch. It is skipped while an account dialog is
+     * already showing on the same activity.
      */
     private static void userAccountProblem(final Activity activity, String title, String message, String pushUserId) {
+        if (isAccountDialogShowing(activity)) return;
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setMessage(message).setTitle(title).setCancelable(false)
@@ -68,6 +104,7 @@
                             (dialog, id) -> ((MainActivity) activity).unRegisterPushUser(pushUserId, false));
             AlertDialog alert = alertDialogBuilder.create();
             alert.show();
+            trackAccountDialog(activity, alert);
         } catch (Exception err) {
         }
     }
